The English warnings for an invalid binary cache entry size, a connection of the wrong type and a failed connection lookup say what went wrong but give no cause or remedy. Administrators can usually fix these themselves, so each needs both, without changing existing texts.

The table gives VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE, ERR_NOT_UCM and CONN_LOOKUP_ERR a text, a MSGID and a TYPE of WARNING, and nothing more. The comment above SESSION_LEAK_CAUSE confirms that only SESSION_LEAK carries CAUSE and ACTION. These three warnings point at a setting or a connection that an administrator can probably correct, so the missing guidance matters most here.

I use the same .CAUSE and .ACTION suffixes, with matching constants, because that is the convention SESSION_LEAK already follows. Putting the advice into the main texts would be shorter, but it would change messages people may already search for, and it would mix guidance into every logged line. I leave the JCRContentID messages alone: they are typed NOTIFICATION, and a useful remedy is less obvious from their wording.

Today, asking this bundle for "CONN_LOOKUP_ERR.ACTION" finds no row, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row it returns "Verify that the connection exists and is configured correctly." Asking for "CONN_LOOKUP_ERR" still returns "There was an error looking up connection {0}.", and its MSGID stays WCS-06009. The new texts have no placeholders, so they read correctly whether or not anything formats them, and I avoid apostrophes because MessageFormat treats those specially.

Three comments stop being true: the file header's "for one message", the claim that only SESSION_LEAK has guidance, and the statement that the Spanish class uses the same keys. I correct all three. The Spanish table still needs translations as a follow-up; until then, code should not assume the new keys resolve in that locale. A test should check that each new constant resolves to non-empty text in the English bundle, and that the text, MSGID and TYPE of the three warnings are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides English text for a set of log messages as a java.util.ListResourceBundle. One static
  * table pairs each message key with its text. Sibling keys, formed by adding .MSGID and .TYPE
- * (and, for one message, .CAUSE and .ACTION), carry an identifier, a severity label and guidance.
+ * (and, for some messages, .CAUSE and .ACTION), carry an identifier, a severity label and guidance.
  * The string constants below repeat every key so callers can look entries up without literals.
  * ResourceBundle calls getContents to load the table, and no other code runs here.
  */
@@ -11,7 +11,8 @@
 
 /**
  * ResourceBundle.getBundle selects this class for English locales by its _en suffix. The Spanish
- * class in this package uses the same keys; a key missing from both fails the lookup with
+ * class in this package uses the same keys, apart from some CAUSE and ACTION rows that only the
+ * English table has; a key missing from both fails the lookup with
  * MissingResourceException.
  */
 public class VcrErrorMessages_en extends ListResourceBundle{
@@ -55,12 +56,18 @@
         { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "Invalid maximum binary cache entry size: {0}. The value must be a number." }, 
         { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID", "WCS-06007" }, 
         { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING" }, 
+        { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "The configured maximum binary cache entry size is not a number." }, 
+        { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Set the maximum binary cache entry size to a numeric value." }, 
         { "ERR_NOT_UCM", "The connection \"{0}\" is not an Oracle Content Server connection." }, 
         { "ERR_NOT_UCM.MSGID", "WCS-06008" }, 
         { "ERR_NOT_UCM.TYPE", "WARNING" }, 
+        { "ERR_NOT_UCM.CAUSE", "The named connection is of a different type than the one required." }, 
+        { "ERR_NOT_UCM.ACTION", "Specify a content server connection, or correct the type of the named connection." }, 
         { "CONN_LOOKUP_ERR", "There was an error looking up connection {0}." }, 
         { "CONN_LOOKUP_ERR.MSGID", "WCS-06009" }, 
         { "CONN_LOOKUP_ERR.TYPE", "WARNING" }, 
+        { "CONN_LOOKUP_ERR.CAUSE", "The connection could not be retrieved by its name." }, 
+        { "CONN_LOOKUP_ERR.ACTION", "Verify that the connection exists and is configured correctly." }, 
         { "JCRCONTENTID_PARSE_ERROR", "Cannot parse JCRContentID from {0}." }, 
         { "JCRCONTENTID_PARSE_ERROR.MSGID", "WCS-06010" }, 
         { "JCRCONTENTID_PARSE_ERROR.TYPE", "NOTIFICATION" }, 
@@ -82,8 +89,8 @@
     public static final String SESSION_LEAK_MSGID = "SESSION_LEAK.MSGID";
     public static final String SESSION_LEAK_TYPE = "SESSION_LEAK.TYPE";
     /**
-     * Only SESSION_LEAK has CAUSE and ACTION rows; every other message defines just text, MSGID
-     * and TYPE.
+     * Only SESSION_LEAK, VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE, ERR_NOT_UCM and CONN_LOOKUP_ERR
+     * have CAUSE and ACTION rows; every other message defines just text, MSGID and TYPE.
      */
     public static final String SESSION_LEAK_CAUSE = "SESSION_LEAK.CAUSE";
     public static final String SESSION_LEAK_ACTION = "SESSION_LEAK.ACTION";
@@ -112,9 +119,13 @@
     public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE";
     public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_MSGID = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID";
     public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_TYPE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE";
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+    public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
     public static final String ERR_NOT_UCM = "ERR_NOT_UCM";
     public static final String ERR_NOT_UCM_MSGID = "ERR_NOT_UCM.MSGID";
     public static final String ERR_NOT_UCM_TYPE = "ERR_NOT_UCM.TYPE";
+    public static final String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+    public static final String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
     /**
      * Takes one argument, the connection name, placed inline without quotes, unlike the quoted
      * name in NOT_JCR_CONNECTION and ERR_NOT_UCM.
@@ -122,6 +133,8 @@
     public static final String CONN_LOOKUP_ERR = "CONN_LOOKUP_ERR";
     public static final String CONN_LOOKUP_ERR_MSGID = "CONN_LOOKUP_ERR.MSGID";
     public static final String CONN_LOOKUP_ERR_TYPE = "CONN_LOOKUP_ERR.TYPE";
+    public static final String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+    public static final String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
     public static final String JCRCONTENTID_PARSE_ERROR = "JCRCONTENTID_PARSE_ERROR";
     public static final String JCRCONTENTID_PARSE_ERROR_MSGID = "JCRCONTENTID_PARSE_ERROR.MSGID";
     public static final String JCRCONTENTID_PARSE_ERROR_TYPE = "JCRCONTENTID_PARSE_ERROR.TYPE";
